The tab selector shows which tab is current only through its background and text colour. Screen reader users hear each tab's text but are not told which tab is selected, how many tabs the row has, or where the focused tab sits in it. After a tap nothing says the selection moved. The control should expose the current tab as selected and present the row as a set of positioned items, for taps and programmatic selection alike. Visuals, listener timing and the public methods used by existing screens must stay unchanged.

The control builds one plain TextView per entry in addTab, gives it a click listener and styles it through applyItemStyle. That method chooses a background resource from the item type, whether the tab is current and the style flag, then sets white text for the current tab and the colour resource for the rest. It sets nothing else. The highlighted tab differs from its neighbours only in pixels, so an accessibility service reading the tree gets a row of clickable text views that all look alike.

The gap comes from how the selection is held. The control keeps the selection in its own currentPosition field and turns it into appearance by hand, instead of using any view state the platform knows about. TalkBack and similar services build their spoken description from the node info of each view: text, clickable, selected, and optional collection data. None of that reflects currentPosition today. A user cannot tell male from female as the chosen gender, or which calendar type is active in the date picker.

My first step is to make applyItemStyle also call setSelected(isCurrent) on the tab. Every path that restyles tabs goes through that method: the initial build in addTab, the click path in selectTab, and the programmatic path in refreshItemStyles behind setCurrentPosition. Putting the call there means the selected state cannot drift from the highlight. setSelected feeds the view's default node info, so the current tab reports itself as selected without any custom code. The platform also handles the accessibility notification for a state change.

I considered flipping contentDescription per tab, appending a word such as "selected". That would need a localised string resource this control does not have. It would also replace the text the service reads, and it duplicates a state the platform already models. setSelected is the native way to express this and costs one line. A custom accessibility action per tab is also more than the need requires. Clicking already works; only the state and position are missing.

Position is the second half. A segmented control is really a one-row list of choices. The platform expresses that with CollectionInfo on the container and CollectionItemInfo on each child. So the view overrides onInitializeAccessibilityNodeInfo and reports CollectionInfo.obtain(1, tabViews.size(), false): one row, one column per tab, not hierarchical. Each tab gets a shared View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then looks up the host's index in tabViews. It reports CollectionItemInfo.obtain(0, 1, index, 1, false), meaning row 0 and the tab's own column, each spanning one, not a heading. Services can then announce the position within the row, probably as something like "2 of 2", though the exact wording belongs to the service.

Looking the index up with tabViews.indexOf(host) seemed better than one delegate object per tab that captures the index. refreshTabs rebuilds the views and tabViews together, so the list is always the source of truth. A single delegate held in a field avoids allocating per tab. If the lookup misses and returns -1, which only happens for a view no longer in the list, the delegate leaves the default node info untouched. The field initializer runs before the constructor fills tabViews, so the delegate guards against a null list. In practice it is only attached in addTab, after initialisation.

I am using the three-argument CollectionInfo.obtain and the five-argument CollectionItemInfo.obtain, both available since API 19. The overloads that take a selection mode or a selected flag need API 21. They would also repeat what setSelected already reports. The project's minimum SDK is probably at or above 19, since the view relies on ordinary modern widgets, but that still has to be checked.

While adding the selected state I noticed that the item type is computed with the same expression in three places, and that selectTab repeats refreshItemStyles' loop with `position` in place of currentPosition. selectTab assigns currentPosition = position just before its loop, so the two loops are identical. I fold that loop into a call to refreshItemStyles and move the expression into one static helper, itemTypeFor(index, size). The "first match wins" comment moves with it. This is not tidying for its own sake: the selected state now has to stay consistent across every restyle, and one loop plus one helper leaves a single place where that can go wrong. The selectTab doc comment about the listener stays true. The listener is still called after restyling and on every click, including a click on the current tab.

Here is an example with two tabs and currentPosition 1, as in the date picker set to lunar. Today both tab nodes report selected=false, and the row node carries no collection data. After the change, tab 0 reports selected=false with column 0. Tab 1 reports selected=true with column 1. The row reports one row and two columns. Backgrounds are unchanged: tab 0 is item type 0 and gets the left normal background, tab 1 is item type 2 and gets the right selected background, following the style flag as before.

A second example is a single-tab list. itemTypeFor(0, 1) returns 0 because the first test matches, exactly as the old expression did, so the lone tab keeps the left-end background. It reports column 0 in a one-by-one collection, and it is selected only if currentPosition is 0.

There is one edge case. When setTabArray is given a shorter list, refreshTabs keeps currentPosition, and the doc comment says nothing is highlighted. With the new code, nothing reports selected either, so the accessible state matches what is drawn. I leave that behaviour alone because callers set the position after the list. An empty list still returns early and keeps the old views. Their delegate and selected state stay valid, because tabViews still holds them.

setSelected can touch a TextView's appearance in two ways. It starts a marquee only when ellipsize is set to marquee, which these tabs never set. It also refreshes the drawable state. The backgrounds are picked explicitly by resource id, and their names suggest fixed shapes rather than state lists, so the look probably does not change. It is still worth checking against those drawables.

The change should be tested with instrumentation that sets the list and position. For each tab it should call createAccessibilityNodeInfo and check isSelected and getCollectionItemInfo().getColumnIndex(). On the container it should check getCollectionInfo().getColumnCount() equals the tab count. A test should cover clicking another tab, confirming the selected flags move and the listener fires once with that index. It should also cover setCurrentPosition, which moves the flags without calling the listener, and an out-of-range position, which changes nothing.

The header comment gets one sentence saying tabs expose their selection and position to accessibility services, and the new methods carry short comments. No public method, listener signature or attribute changes. Existing screens compile and behave exactly as before, apart from the richer accessibility tree.

@@ -4,6 +4,8 @@
  * through refreshTabs and addTab. A click goes to selectTab, which restyles every tab and notifies
  * the listener, while setCurrentPosition restyles without notifying. Call setTabArray before
  * setCurrentPosition, since a position is accepted only if it indexes the current list.
+ * Besides the colours, each tab exposes whether it is current and its column in the row to
+ * accessibility services, so the selection can be heard and not only seen.
  */
 package com.evtelix.huangli.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
     private List<TextView> tabViews;
 
     private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Shared by every tab view. Reports the tab's column inside the row; the selected state itself
+     * comes from setSelected in applyItemStyle.
+     */
+    private final View.AccessibilityDelegate tabAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = tabViews == null ? -1 : tabViews.indexOf(host);
+            if (index < 0) {
+                return;
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+        }
+    };
 
     public TabSelectorView(Context context) {
         this(context, null);
@@ -78,17 +98,7 @@
      */
     private void selectTab(int position){
         this.currentPosition = position;
-        int size = tabViews.size();
-        for (int i = 0; i < size; i++) {
-            TextView target = tabViews.get(i);
-            int index = i;
-            // First match wins: with 3 tabs the indexes map to 0, 1, 2; a single tab maps to 0 and
-            // gets left-end backgrounds.
-            int itemType = index==0?0:(index==(size-1)?2:1);
-
-            boolean isCurrent = (index==position);
-            applyItemStyle(target, itemType, isCurrent);
-        }
+        refreshItemStyles();
 
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(position);
@@ -142,6 +152,10 @@
         // The current tab gets white text; the others take the color resource.
         int textColor = isCurrent ? Color.WHITE : getResources().getColor(R.color.tab_selector_item_selected_text_color);
         target.setTextColor(textColor);
+
+        // Mirror the highlight as the view's selected state so accessibility services can report
+        // which tab is current; the background is still picked explicitly above.
+        target.setSelected(isCurrent);
     }
 
     private void addTab(String tabName, int tabIndex) {
@@ -150,8 +164,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 
         tabView.setGravity(Gravity.CENTER);
-        int size = tabs.size();
-        int itemType = tabIndex==0?0:(tabIndex==(size-1)?2:1);
+        int itemType = itemTypeFor(tabIndex, tabs.size());
 
         boolean isCurrent = (currentPosition == tabIndex);
         applyItemStyle(tabView, itemType, isCurrent);
@@ -163,6 +176,7 @@
 
         // Each listener captures its own tabIndex, so a click selects the tab that was clicked.
         tabView.setOnClickListener(v -> selectTab(tabIndex));
+        tabView.setAccessibilityDelegate(tabAccessibilityDelegate);
 
         addView(tabView, params);
         tabViews.add(tabView);
@@ -171,12 +185,25 @@
     private void refreshItemStyles() {
         int size = tabViews.size();
         for (int i = 0; i < size; i++) {
-            TextView target = tabViews.get(i);
-            int index = i;
-            int itemType = index==0?0:(index==(size-1)?2:1);
-            boolean isCurrent = (index==currentPosition);
-            applyItemStyle(target, itemType, isCurrent);
-        }
+            boolean isCurrent = (i==currentPosition);
+            applyItemStyle(tabViews.get(i), itemTypeFor(i, size), isCurrent);
+        }
+    }
+
+    // First match wins: with 3 tabs the indexes map to 0, 1, 2; a single tab maps to 0 and gets
+    // left-end backgrounds.
+    private static int itemTypeFor(int index, int size) {
+        return index==0?0:(index==(size-1)?2:1);
+    }
+
+    /**
+     * Describes the row as a one-row collection with one column per tab, so accessibility services
+     * can tell how many tabs there are; each tab reports its column through tabAccessibilityDelegate.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabViews.size(), false));
     }
 
     /**
